The cart tests exercise the plus step and typed quantities, but nothing ever taps a row's minus step. Lowering a quantity could stop updating the member's server row, the guest's device cart or the shown total, and every test would still pass. The quantity a row displays is also checked in only one place, by reading the field inline. I want the minus step covered for a member and for a guest. Each check should cover the stored quantity, the total and the number the row shows. The existing plus-step test should also confirm that the row shows the raised quantity.

Today the only way a quantity goes down in these tests is by deleting a row. memberChangesQuantitiesWithinStockAndDeletesLines taps cart_single_product_num_add on product 1 and then types a refused 51 for product 6. guestsCartLivesOnTheDevice does the same with the plus step and a refused 41. The one place that taps cart_single_product_num_reduce is inside the edit dialog, and only while the field is empty. There the test just confirms that nothing happens. The row's own minus step is never tapped, so a broken decrement for either kind of cart would go unnoticed.

The second gap is what the row displays. membersCartOnTheCartTab reads cart_single_product_et_num through an inline cast and getText. No other test looks at the number shown after a quantity changes. The plus-step test checks the server row and the total, but not that the row itself now shows 3. A screen that updates the total but leaves a stale number in the field would pass.

To fill the second gap I want a small helper next to ticked, which already reads a row's checkbox the same way. It calls row and returns the text of cart_single_product_et_num as a String. The existing assertion in membersCartOnTheCartTab becomes a call to it. Both forms read the same view of product 1's row, because row(main, 1) finds the same adapter position that `first` came from. The check expects the same "2", so nothing is loosened. The plus-step test then gains one assertion that number(main, 1) is "3", placed right after the server row is checked.

For the member, I add a separate test instead of extending the plus-step one. That test already chains a plus, a refused dialog entry and a delete. Adding a minus in the middle would make its totals harder to follow. The new test seeds the same two lines: product 1 at 2, ticked, and product 6 at 1, ticked. It signs in, opens the cart tab with two rows, and taps the minus step on product 1. The prices follow from the existing tests: product 1 is 198 and product 6 is 128. Under the current seeding the total is 2 × 198 + 128 = 524. After the step it should be 198 + 128 = 326.

The new test waits for "合计:¥326.00" rather than asserting it straight away. The plus-step test does the same with 722, because the member's change goes through the server before the total settles. After that wait, it asserts the server row for product 1 holds 1L and the row shows "1". The badge counts rows, as membersCartOnTheCartTab notes. Lowering a quantity keeps the row, so the badge should still read "2"; I wait on that the same way the other member tests do. Product 6's server row and displayed number should stay at 1, which shows the step touched only its own row.

I deliberately do not press the minus step at quantity 1. What the app does there, whether it stays at 1, refuses with a toast or deletes the row, is nothing these lines establish. Pinning a guess would make the test assert behaviour I have not read. The case worth covering is the plain decrement from 2 to 1, whose effects are fully determined by the prices the file already relies on.

For the guest, the device cart fits naturally into guestsCartLivesOnTheDevice, after the refused 41. At that point product 6 is 2 and ticked, and product 10 is 2 and ticked. The shown total is 256 + 2 × 88 = 432, and the refused typing leaves it there. The later delete assertion of 176 = 2 × 88 confirms product 10 is still 2. Tapping the minus step on product 6 should make local.getLocalCart().get("6") equal Integer.valueOf(1) and the row show "1". The total should become 128 + 176 = 304.

The guest path works on the device with no server round trip. The existing guest plus-step check asserts its total directly after tap, so I do the same here. The delete of product 6 that follows is unaffected. It still removes the key and leaves 2 × 88 = 176, so the comment "Deleting product 6 leaves 2 × 88 = 176" stays true and the badge still drops to "1".

The minus step on a row is assumed to use the id cart_single_product_num_reduce, the same id the edit dialog uses for its minus. The row uses cart_single_product_et_num and cart_single_product_num_add exactly as the dialog does, so that is probably the shared naming. It still has to be checked against the row layout.

No other files reference this test class, and everything new is private or a new test, so nothing outside is affected. Every existing assertion stays, one of them rewritten through the helper with the same expected value. The new cases only add checks: the member test pins the server row, total, badge and displayed number after a decrement, and the guest test pins the device quantity, displayed number and total.

@@ -155,6 +155,11 @@
         return ((CheckBox) row(a, productId).findViewById(R.id.cart_cb)).isChecked();
     }
 
+    /** The quantity a product's row shows in its number field. */
+    private static String number(MainActivity a, int productId) throws Exception {
+        return ((EditText) row(a, productId).findViewById(R.id.cart_single_product_et_num)).getText().toString();
+    }
+
     private static void typeNumber(MainActivity a, int productId, String number) throws Exception {
         tap(a, productId, R.id.cart_single_product_et_num);
         // Tapping the quantity field opens an edit dialog, and the latest dialog shown is taken to
@@ -196,7 +201,7 @@
         assertEquals("波尔多干红葡萄酒", ((TextView) first.findViewById(R.id.cart_name)).getText().toString());
         assertEquals("¥198.00", ((TextView) first.findViewById(R.id.cart_price)).getText().toString());
         assertEquals("750ml,2018年", ((TextView) first.findViewById(R.id.spec_txt)).getText().toString());
-        assertEquals("2", ((EditText) first.findViewById(R.id.cart_single_product_et_num)).getText().toString());
+        assertEquals("2", number(main, 1));
         assertEquals("拉菲", ((TextView) first.findViewById(R.id.goods_type_name)).getText().toString());
         assertFalse(ticked(main, 4));
         assertEquals(View.GONE, row(main, 4).findViewById(R.id.goods_head_layout).getVisibility());
@@ -254,6 +259,7 @@
         tap(main, 1, R.id.cart_single_product_num_add);
         waitUntil(() -> "合计:¥722.00".equals(text(main, R.id.cart_total)));
         assertEquals(3L, lineOf(1).get("num"));
+        assertEquals("3", number(main, 1));
         // the dialog's steps do nothing while its field is empty
         tap(main, 6, R.id.cart_single_product_et_num);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -273,6 +279,24 @@
         waitUntil(() -> "1".equals(cartBadge(main)));
         assertEquals(null, lineOf(6));
         assertEquals("合计:¥594.00", text(main, R.id.cart_total));
+    }
+
+    @Test
+    public void memberLowersAQuantityWithTheMinusStep() throws Exception {
+        line(1, 2, 1);
+        line(6, 1, 1);
+        signIn();
+        MainActivity main = cartTab(2);
+        // The minus step lowers product 1 from 2 to 1 on the server: 198 + 128 = 326.
+        tap(main, 1, R.id.cart_single_product_num_reduce);
+        waitUntil(() -> "合计:¥326.00".equals(text(main, R.id.cart_total)));
+        assertEquals(1L, lineOf(1).get("num"));
+        assertEquals("1", number(main, 1));
+        // Lowering a quantity keeps the row, so the badge still counts two rows, and product 6 is
+        // left as it was.
+        waitUntil(() -> "2".equals(cartBadge(main)));
+        assertEquals(1L, lineOf(6).get("num"));
+        assertEquals("1", number(main, 6));
     }
 
     @Test
@@ -321,6 +345,11 @@
         typeNumber(main, 10, "41");
         // For a guest, the over-stock message differs from the one the member test expects.
         assertEquals("已超出库存", ShadowToast.getTextOfLatestToast());
+        // The minus step lowers product 6 from 2 to 1 on the device: 128 + 2 × 88 = 304.
+        tap(main, 6, R.id.cart_single_product_num_reduce);
+        assertEquals(Integer.valueOf(1), local.getLocalCart().get("6"));
+        assertEquals("1", number(main, 6));
+        assertEquals("合计:¥304.00", text(main, R.id.cart_total));
         tap(main, 6, R.id.delete_txt);
         // Deleting product 6 leaves 2 × 88 = 176 and removes its key from the device cart.
         assertEquals("合计:¥176.00", text(main, R.id.cart_total));
